Today, pressing back while the member list is in edit mode closes the whole screen right away. That drops the user out of the group instead of just ending editing. Back should first leave edit mode: the list returns to normal and the button reads "edit" again, and the screen stays open. A second back then leaves as it does today.

Edit mode is tracked only by the text of `editMember`. In `onClick`, the `edit` label calls `mAdapter.editRefresh(1)` and relabels the button `album_select`. The `album_select` label calls `editRefresh(0)` and sets the label back to `edit`. `goBack` knows nothing about this. It calls `super.goBack()`, runs `updateDb` for non-class groups, sets result -1, finishes and plays the close animation, whatever state the list is in. The back key and the title back button probably both route through `goBack` in `BaseActivity`. If so, a user who opens editing and presses back loses the screen instead of just closing the edit controls.

I want one definition of "in edit mode" and one way to switch it, used by both `onClick` and `goBack`. Otherwise the label comparison and the adapter and label pair would be copied into a second place. So I add a private `isEditMode()`, which is true when the label equals `album_select`. I also add `setEditMode(boolean)`, which calls `editRefresh(1 or 0)` and sets the matching label.

`onClick` keeps its exact behaviour through these helpers:
- The `edit` label enters edit mode.
- The `album_select` label leaves it.
- Any other label does nothing.

I rewrite the comment there so it no longer claims the branch itself calls `editRefresh` and `setText`. The `mAdapter != null` check stays.

In `goBack`, the new check comes before `super.goBack()`, because the base call may already start closing the screen. When `mAdapter` exists and `isEditMode()` holds, I leave edit mode and return, so `updateDb`, `setResult` and `finish` do not run on that press. Some presses still take the old path:
- Class groups hide the button and never relabel it.
- The no-extras path in `initData` calls `goBack` before anyone could enter edit mode.
- A tag other than 1 leaves no click listener on the button.

All of these keep the `edit` label and close as before. `isEditMode` also tolerates a null `editMember`, in case `goBack` ever runs before the view lookup.

Removals keep working unchanged. The adapter lowers `deleteNum` by one per removal while editing, and leaving edit mode does not touch `deleteNum`. Take a group loaded with 12 members where 2 are removed in edit mode, so `deleteNum` is 10:
- Today, one back press stores pcount "10" and finishes with result -1.
- With the change, the first press returns the list to mode 0 and the label to `edit`, and nothing is written. The second press stores "10" and finishes.

Someone who never entered edit mode sees a single back press behave exactly as it does now.

A test should pin down four things:
- In edit mode, `goBack` keeps the activity alive, calls `editRefresh(0)` and shows `edit`.
- A following `goBack` finishes with RESULT_OK and writes pcount.
- For a class group, one `goBack` finishes immediately.
- Tapping the button still alternates between the two labels.

@@ -188,23 +188,43 @@
 			case R.id.tv_edit_member: {
 				if (mAdapter != null) {
 					// The current mode is read from the label text. The edit label switches the
-					// adapter to mode 1 and relabels the button to album_select. album_select
-					// switches back to mode 0. Any other label does nothing.
+					// adapter into edit mode and album_select switches it back. Any other label
+					// does nothing.
 					if (editMember.getText().toString().equals(getResources().getString(R.string.edit))) {
-						mAdapter.editRefresh(1);
-						editMember.setText(R.string.album_select);
-					} else if (editMember.getText().toString().equals(getResources().getString(R.string.album_select))) {
-						mAdapter.editRefresh(0);
-						editMember.setText(R.string.edit);
+						setEditMode(true);
+					} else if (isEditMode()) {
+						setEditMode(false);
 					}
 				}
 			}
 				break;
 		}
+	}
+
+	/**
+	 * Whether the member list is in edit mode, which is shown by the album_select label.
+	 */
+	private boolean isEditMode() {
+		return editMember != null
+				&& editMember.getText().toString().equals(getResources().getString(R.string.album_select));
+	}
+
+	/**
+	 * Edit mode puts the adapter in mode 1 and labels the button album_select. Leaving it puts
+	 * the adapter back in mode 0 and labels the button edit.
+	 */
+	private void setEditMode(boolean edit) {
+		mAdapter.editRefresh(edit ? 1 : 0);
+		editMember.setText(edit ? R.string.album_select : R.string.edit);
 	}
 
 	@Override
 	public void goBack() {
+		// While members are being edited, back only leaves edit mode and keeps the screen open.
+		if (mAdapter != null && isEditMode()) {
+			setEditMode(false);
+			return;
+		}
 		super.goBack();
 		// Only non-class groups record their member count locally.
 		if (Tools.isEmpty(type) || !type.equals("classes")) {
